A PDF function can currently only be prepared over its whole stored domain. A caller that needs just one stretch of it, such as a gradient using the middle of a colour function, spends samples on values it never shows.

Please let callers prepare the sampling for a part of the domain. Anything reaching beyond the function's domain should be cut back to it, and the caller should be able to ask which bounds were really sampled. Bounds that are reversed, not numbers, or wrong in count should be refused. Preparing over the whole domain must keep working as it does today.

The limitation sits in prepare. It takes only a sample index and hands the stored domain straight to sample, and its own comment admits that it does so whatever domain a caller might expect. The abstract sample method already accepts a domain as its second argument, so the base class has a way to sample over something narrower. The convenient entry point simply never lets anyone use it.

ExponentialFunction and SampledFunction both extend PdfFunction and implement sample with an index and a domain, and FunctionFactory hands its results out as PdfFunction. Callers therefore probably work against the base type, which makes the base class the right home for this. I still have to check that both implementations really spread their samples over the domain argument and do not fall back on the stored field. If one of them ignores the argument, it needs its own follow-up.

A caller could call sample directly with a narrower interval, since that method is public. That leaves it to know the function's domain, to cut its request to that domain and to remember the result. In PDF, an input outside a function's domain is taken to the nearest bound, so sampling beyond it only repeats the end value. Doing the cutting once, next to the stored domain, is better than expecting each caller to get it right.

I also consider replacing the stored domain temporarily and then running the existing prepare. I reject that because domain is a protected field describing the function itself, and subclasses may read it while sampling. An exception halfway through would leave the function with the wrong domain. Passing a fresh array to sample leaves the definition alone and needs no restoring.

So I add a second form of prepare that takes the index and the wanted bounds, laid out like the domain as a lower and an upper value per input. Each pair is cut against the matching pair of the stored domain, which means functions with several inputs follow the same rule as those with one. Both forms then go through one small private helper that calls sample and records the interval. The existing form still passes this.domain itself, the same array with the same index, so whole-domain sampling gets the arguments it gets now.

Take a function whose domain is 0 to 1. Under the present lines, prepare(5) calls sample with 5 and {0, 1}, and there is no way to tell prepare that only 0.25 to 0.75 matters. Under the new lines, prepare(5, {0.25, 0.75}) calls sample with 5 and {0.25, 0.75}, so all five samples can be spent on the stretch in use. prepare(5) on its own still arrives at sample with {0, 1}.

Now take a request that sticks out, {-0.5, 0.5} against the same domain. The lower bound is raised to 0 and the upper one stays, so sample receives {0, 0.5}. The samples then belong to a narrower interval than the one asked for, and a caller that places them evenly across its own request would put them in the wrong spots. That is why the interval has to be readable afterwards: getSampledDomain returns the bounds after cutting, in the same wrapper type that getOutputs uses.

A request lying entirely outside, such as {2, 3}, ends up as {1, 1}. I let this through, because every input there maps to the upper end of the domain and an interval without width expresses exactly that. Whether each sample implementation copes with equal bounds is worth checking, since a division by the width would hurt. Reversed bounds are different: cutting them would quietly pass a backwards interval on, so they are refused with IllegalArgumentException. Writing the check as a negated less-or-equal refuses NaN too, which would otherwise slip past a plain greater-than comparison.

The number of bounds must equal the length of the stored domain. Without that check, a short array would leave some inputs unbounded and a long one would fail with an index error that explains little. Both checks happen before sample is called, so a refused request leaves the earlier samples and the recorded interval as they are. The interval is recorded only after sample returns, so that an exception thrown there does not make the record claim samples that were never completed.

Some comments have to move along with the behaviour. The remark in prepare about always using the stored domain stays true only for the one-argument form, so it now points to the other one. The class comment has to say that samples may cover just a part, and that the interval is known only after a prepare call. The table in getSampleTable is built from the current inputs, so after a partial prepare it describes that part and no more; a caller mixing it with whole-domain positions should know this. Someone who calls sample directly bypasses the record, and the new getter's comment says so.

A test can use a tiny subclass that notes the arguments given to sample and fills inputs and outputs with fixed arrays. It should pin that prepare with only an index passes the stored array itself, that {0.25, 0.75} arrives unchanged, that {-0.5, 0.5} becomes {0, 0.5} and that {2, 3} becomes {1, 1}. A domain with two pairs should show that each pair is cut against its own bounds. Reversed, NaN and wrongly sized requests should throw without reaching sample, and the reported interval should still be that of the last successful prepare.

@@ -5,7 +5,8 @@
 
 /**
  * Subclasses fill inputs and outputs in sample; both stay null until then, and the getters below
- * need them set.
+ * need them set. They belong to the interval that was sampled last, which may be only a part of the
+ * domain; getSampledDomain tells which part, and needs a prepare call first.
  */
 public abstract class PdfFunction {
     /// <summary>
@@ -29,6 +30,11 @@
     protected float[] range;
 
     /// <summary>
+    /// Bounds used by the last successful prepare call, null until then.
+    /// </summary>
+    private float[] sampledDomain;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="PdfFunction"/> class.
     /// </summary>
     /// <param name="domain">The domain.</param>
@@ -46,12 +52,49 @@
     public abstract void sample(final int index, float[] domain);
 
     /// <summary>
-    /// Prepares the sampling for the given parameters.
+    /// Prepares the sampling over the whole domain of the function.
     /// </summary>
     /// <param name="index">Index.</param>
     public void prepare(final int index) {
-        // Always samples over the stored domain, whatever domain a caller might expect.
-        this.sample(index, this.domain);
+        // Always samples over the stored domain; the overload below takes a part of it.
+        this.sampleOver(index, this.domain);
+    }
+
+    /// <summary>
+    /// Prepares the sampling over a part of the domain. Bounds outside the domain of the function
+    /// are cut back to it, so the sampled interval can be narrower than the requested one.
+    /// </summary>
+    /// <param name="index">Index.</param>
+    /// <param name="part">Lower and upper bound for each input, laid out like the domain.</param>
+    public void prepare(final int index, final float[] part) {
+        if (part.length != this.domain.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.domain.length + " bounds but got " + part.length);
+        }
+
+        final float[] clipped = new float[part.length];
+        for (int i = 0; i < part.length; i += 2) {
+            // Negated so that NaN bounds are refused as well.
+            if (!(part[i] <= part[i + 1])) {
+                throw new IllegalArgumentException(
+                        "Invalid bounds: " + part[i] + " to " + part[i + 1]);
+            }
+
+            clipped[i] = this.clipToDomain(part[i], i);
+            clipped[i + 1] = this.clipToDomain(part[i + 1], i);
+        }
+
+        this.sampleOver(index, clipped);
+    }
+
+    private float clipToDomain(final float bound, final int pair) {
+        return Math.max(this.domain[pair], Math.min(this.domain[pair + 1], bound));
+    }
+
+    private void sampleOver(final int index, final float[] interval) {
+        this.sample(index, interval);
+        // Recorded last, so a failed sampling does not change the reported bounds.
+        this.sampledDomain = interval;
     }
 
     /// <summary>
@@ -70,6 +113,7 @@
     /// <param name="invert">if set to <c>true</c> Invert the table.</param>
     public final e getSampleTable(final boolean invert) {
         // The table is built from the sampled inputs, not the outputs, so sample must run first.
+        // After preparing a part of the domain it describes that part only.
         final e sampleTable = new e(this.inputs.length);
         sampleTable.b(this.inputs);
         if (!invert) {
@@ -90,6 +134,17 @@
     }
 
     /// <summary>
+    /// Gets the bounds the last prepare call sampled over, after cutting them to the domain.
+    /// Calling sample directly does not update them.
+    /// </summary>
+    /// <value>
+    /// The sampled domain.
+    /// </value>
+    public final e getSampledDomain() {
+        return new e(this.sampledDomain);
+    }
+
+    /// <summary>
     /// Evaluates a PDF function at a given point in its domain.
     /// </summary>
     /// <param name="value">The value to evaluate.</param>
